The launch walk-through leaves out much of what a user sees on first start. The launcher screen itself is never printed, only the screens it opens. If it opens nothing, for example because it shows a consent dialog or its splash timer runs longer than two seconds, the run prints nothing at all. Dialogs that stay open are printed again under every later screen. Two screens that keep opening each other would loop forever. The walk should print every screen once, including the first, and each dialog once under the screen that showed it. It should wait a reasonable while for a delayed switch and stop with a clear message if screens keep opening one another.

Today `launch` builds the launcher activity and hands it straight to `follow`. Inside its loop, `follow` idles the main looper for two seconds and asks the shadow for the next started intent. If there is none, it returns at once. Printing happens only in the lower half of the loop, after a new activity has been built from that intent. So the activity passed in is never printed, and when the launcher opens nothing within those two seconds, the run's output is empty. The `start` view is also null in that case, so the guide branch is skipped as well.

Two examples make this concrete. Suppose the welcome screen shows a privacy dialog and waits for the user. Under the present lines, `getNextStartedActivity` returns null after the two-second idle, `follow` returns, and not a single line is printed, not even the dialog. Now suppose the welcome screen posts a three-second delay before opening the guide. After two seconds nothing has started yet, so the walk ends in the same way. Under the new lines, the first case prints "== WelcomeActivity", its texts, then "-- dialog" and the dialog's texts. In the second case the walk keeps idling in one-second steps, finds the guide's intent at the first step and carries on.

The dialog loop has its own fault. `ShadowDialog.getShownDialogs()` returns every dialog shown during the run, not only those of the current screen. The built activities are never paused or destroyed here, so a dialog from an earlier screen is probably still showing. The `isShowing` check then passes, and the same dialog is printed again under every screen that follows. The trace then credits a dialog to the wrong screen.

The loop is also unbounded. If two activities open each other, as a bad login redirect might, the `while (true)` never ends and the test runner hangs without saying why.

I want one faithful trace: each screen printed once when it appears, each dialog printed once right after the screen that was in front when it came up, a wait long enough for splash timers, and a hard stop on runaway navigation. Printing the screen goes into a small `show` helper that idles for the same two seconds as before, then prints the header and the decor view. `launch` calls it for the launcher, and `follow` calls it for each screen it opens. After the start button is tapped, `follow` is called on the guide again without `show`, so the guide is not printed twice, but any dialog the tap brings up is still printed.

For dialogs I keep an identity set of those already printed. I do this rather than remembering a count of the list, because the list holds dialogs in the order they were shown, and one can be dismissed while a later one stays. An identity set avoids depending on how `Dialog` implements equality. The set is an instance field, so `follow` and the dialog printer become instance methods. `print` stays static. A dialog that is dismissed and shown again is not printed a second time. That is acceptable for a trace of what appears on launch.

For the wait, I considered simply raising the two-second idle, but that makes every screen cost the full wait even when it switches almost at once. It would also run repeating timers, such as banners, further before the next screen is seen. Instead, `nextStarted` idles in one-second steps and checks for a started intent after each step, giving up after ten seconds. This is simulated time, so a screen that opens nothing, normally the last one, does not slow the run in real terms. Dialogs are printed after this wait, once per screen, and before the next screen is built, so they still appear under the screen that showed them.

The bound counts the screens opened within one call of `follow`. On the iteration after the twentieth screen has been opened, an intent for yet another screen throws an `IllegalStateException` naming the limit and the class it was about to open. It does not quietly return, because a runaway chain is worth seeing as a failure. The two calls of `follow` are each bounded, which is fine for a launch path.

Some things stay as they are. The class lookup with `Class.forName` and the wrapping of `ClassNotFoundException` are unchanged. The order of the header, the view texts and the "-- dialog" markers is unchanged. The permission grants, the stored location and the `print` filter for views off the screen are untouched. The class comment claims that every screen the app opens is printed. I amend it to say that the launcher itself is printed, that each dialog appears once, and that delayed switches are waited for. The new collection types need imports from java.util.

This harness is run by hand rather than checked by assertions. The property to keep an eye on when running it is that the output starts with a header for the launcher. Every later header should be followed by at most the dialogs that are new at that point. A deliberately looping pair of activities should end with the exception rather than hang.

@@ -24,12 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs the app here (not a test; the normal test run skips it): the backend stand-in on loopback,
- * then the launcher activity as a first start with its permissions granted, following each screen
- * the app opens by itself, and printing the texts of the visible views of each. On the guide it
- * taps the button of the last page, so the main screen is printed too.
+ * then the launcher activity as a first start with its permissions granted, printing it and each
+ * screen the app opens by itself, with the texts of the visible views of each and, once, of each
+ * dialog it shows. A screen gets some seconds to open the next one, so splash timers are followed.
+ * On the guide it taps the button of the last page, so the main screen is printed too.
  * mvn -o -q test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,19 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** How long a screen is run before it is printed. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** How long a screen may take to open the next one by itself, e.g. behind a splash timer. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    private static final Duration STEP = Duration.ofSeconds(1);
+
+    /** Screens followed at most, so that screens opening each other do not run forever. */
+    private static final int MAX_SCREENS = 20;
+
+    private final Set<Dialog> printedDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void launch() {
@@ -49,7 +66,9 @@
         LocationSPUtil.setLongitude("120.1551");
         LocationSPUtil.setLatitude("30.2741");
 
-        Activity screen = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        show(screen);
+        screen = follow(screen);
         View start = screen.findViewById(R.id.act_guide_start_tv);
         if (start != null) {
             start.performClick();
@@ -57,13 +76,20 @@
         }
     }
 
-    /** Prints the screen, then each screen it opens by itself; returns the last one. */
-    private static Activity follow(Activity screen) {
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+    /**
+     * Prints the dialogs the screen shows, then each screen it opens by itself with the dialogs of
+     * that one; returns the last screen.
+     */
+    private Activity follow(Activity screen) {
+        for (int screens = 1; ; screens++) {
+            Intent next = nextStarted(screen);
+            printDialogs();
             if (next == null) {
                 return screen;
+            }
+            if (screens > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS
+                        + " screens opened by themselves, next " + next.getComponent().getClassName());
             }
             try {
                 @SuppressWarnings("unchecked")
@@ -72,14 +98,35 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("-- dialog");
-                    print(dialog.getWindow().getDecorView());
-                }
+            show(screen);
+        }
+    }
+
+    /** Prints the screen once it has settled. */
+    private static void show(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    /** Waits up to WAIT for the screen to open another; returns the intent of that one, or null. */
+    private static Intent nextStarted(Activity screen) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Prints each showing dialog not printed before, under the screen printed last. */
+    private void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printedDialogs.add(dialog)) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
             }
         }
     }
